The presenter stores every fetched course list in Realm and has readers for it, but no request ever uses them. When the network fails, the view always gets null for the normal, hot and new lists and for a single course, even when a copy from an earlier fetch is stored. A course fetched alone is never stored at all.

Failed requests should fall back to the stored data. A single course should be stored when it is fetched. The hot and new readers should stop returning null entries for ids whose course row is missing. Null should reach the view only when nothing usable is stored.

Today each request method handles a failure the same way. `request4Courses` clears the refresh indicator, passes `ICourseView.COURSE_NORMAL` with null and logs the message. `request4HotCourses` and `request4NewCourses` pass their category with null. `request4CourseById` passes code 2 with null. All four ignore the Realm cache that the three list requests' success paths fill. `loadCoursesFromDB`, `loadHotCoursesFromDB`, `loadNewCoursesFromDB` and `loadCourseByIdFromDB` exist so that stored data can be shown without the network, but nothing in the request flow calls them. A user who opened the course list yesterday and is offline today gets an empty screen.

A second gap belongs to the single-course path. `onNext` of `request4CourseById` wraps the course in a one-element list and hands it to the view, but never writes it to Realm. `loadCourseByIdFromDB` can therefore only find a course that arrived through a major, hot or new list. So even if I add a fallback there, a course opened directly from a link or detail screen would have nothing to fall back to. Storing it with the same `save2db(courses)` call the list paths use closes that gap. The call already takes a `List<Course>`, which the method builds anyway. `save2db` probably upserts by primary key, so a later list fetch simply refreshes the row.

The hot and new readers have a weakness that matters once their results go to the view. Each stored id is resolved with `findFirst`, and a null result is added to the list as it is. If `saveHotCourse2db` committed while the preceding `save2db` did not, or a Course row was removed since, the list returned has null holes. A view that draws each entry would fail on them. These lists will now be shown directly after a failed request, so the readers must skip unresolved ids instead of emitting null.

I need one shared piece of fallback logic, not four hand-written copies. It has to run a category-specific read, treat a null or empty result as "nothing stored", and then pass either the cached list or null with the right category code. I can't dispatch on the category value inside a single helper. Code 2 for the single course is a bare literal, and it may well equal one of the `ICourseView` constants, so an if-chain on the code could pick the wrong reader. I therefore pass the read itself in as an `rx.functions.Func0<List<Course>>`. RxJava 1 is already the library behind every request here, so this adds an import but no dependency. Each `onError` supplies a small anonymous `Func0` that calls the matching `loadXxxFromDB` method, in the style the file already uses for its `Subscriber`s.

The read happens inside `onError`, and that matters. If a Realm read throws there, for example on a schema or file problem, the exception would escape from the error handler itself. In RxJava 1 that probably ends in an unrecoverable error rather than a quiet null. The helper catches `RuntimeException` around the read, logs it under the caller's tag, and treats the cache as empty. The view then gets null, which is exactly what it gets today. A broken cache can never make failure handling worse than it is now.

The mirror problem sits in `onNext`. Each success path calls `save2db` and, for hot and new, the id-list save, before it calls `dataIn`. If a write throws there, the `Subscriber` passed to `subscribe` is probably wrapped so that the exception is routed to its own `onError`. Until now that only meant a null list. With the fallback it would mean the fresh network list is thrown away and the older cached list is shown in its place. I wrap the saves in each `onNext` in a try/catch on `RuntimeException` that logs and carries on. The data just fetched then always reaches the view, even when it cannot be stored. `saveHotCourse2db` and `saveNewCourse2db` already catch failures of the copy itself. The wrapper is what covers `save2db`, whose behaviour lives in `BasePresenter` and probably does not catch.

`request4Courses` and `request4CourseById` must read their `majorId` and `id` parameters from inside anonymous classes. On the Java level this project probably targets, that requires the parameters to be declared `final`. Adding `final` to a parameter does not change the method signature, so the `ICoursePresenter` contract is untouched. `PresenterFactory` building the presenter with `new CoursePresenter(courseView)` is unaffected as well.

A few things stay as they are. In `request4Courses`, the refresh indicator is still cleared before anything is delivered, and the error message is still logged with the same tag and text. The category codes passed to `dataIn` are unchanged, including the literal 2. The `HotCourse` and `NewCourse` tables keep their shape, and the replace-the-whole-list transactions in the two save methods are not touched. `checkUserCourse` keeps its -1 on failure, because no enrollment status is stored that could stand in for it.

Here is a concrete case. Say the last successful hot fetch returned courses [5, 2], so `HotCourse` holds ids {5, 2} and Course rows 5 and 2 exist. Then the device goes offline. Today `request4HotCourses` reaches `onError` and calls `dataIn(COURSE_HOT, null)`. With the fallback, `loadHotCoursesFromDB` returns the two stored rows and the view receives `dataIn(COURSE_HOT, [course 5, course 2])`, plus an info log with the count. If Course row 2 is missing, the current reader returns [course 5, null]. The new one returns [course 5], and that list is what the view gets.

The empty case keeps today's result. If no hot ids are stored, or none of them resolves to a Course row, the reader returns an empty list. The helper turns that into `dataIn(COURSE_HOT, null)`, exactly what a failure gives now. The same holds for `request4Courses` with a major that was never fetched: the sorted query yields nothing, so null is passed. I also check the `realmResult2List` result for null before `isEmpty`, because that transformer lives elsewhere and might return null for no results.

For a single course, say id 42 was opened once online. The new `onNext` upserts it, so a later offline `request4CourseById(42)` reaches `onError`, `loadCourseByIdFromDB(42)` finds the row, and the view receives `dataIn(2, [course 42])` where today it gets `dataIn(2, null)`. An id that was never fetched still produces null.

Callers of the public readers will notice one thing. `loadHotCoursesFromDB` and `loadNewCoursesFromDB` no longer contain null entries, so their size can be smaller than the number of stored ids. Any caller that relied on a position matching a stored id position would need checking, but a list with null holes was not safe to render, so this is very probably the intended contract. I rewrite the comments on both readers to say that unresolved ids are skipped. I also rewrite the `onError` and `onNext` comments that currently describe null-on-failure or "not written to Realm", since those would otherwise become false.

Tests should cover several points. An offline hot, new or normal request after a successful one delivers the stored list under the right code. An offline request with nothing stored still delivers null. A hot id without a Course row is skipped by the reader. A course fetched by id can be loaded by id afterwards. A throwing `save2db` in `onNext` still lets the fresh list reach the view. And a throwing read in the fallback ends in `dataIn` with null rather than a crash.

@@ -29,6 +29,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class CoursePresenter extends BasePresenter implements ICoursePresenter {
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void request4Courses(int majorId) {
+    public void request4Courses(final int majorId) {
         // The refresh indicator is turned on before the request and turned off in both onError and
         // onNext.
         courseView.setRefreshing(true);
@@ -59,17 +60,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the normal-course slot receives null, after the indicator is
-                        // cleared.
+                        // On failure the indicator is cleared and the courses last stored for
+                        // this major are passed instead; the normal-course slot receives null only
+                        // when nothing is stored for the major or the stored rows cannot be read.
                         courseView.setRefreshing(false);
-                        courseView.dataIn(ICourseView.COURSE_NORMAL,null);
+                        deliverFallback(ICourseView.COURSE_NORMAL,"request4Courses",new Func0<List<Course>>() {
+                            @Override
+                            public List<Course> call() {
+                                return loadCoursesFromDB(majorId);
+                            }
+                        });
                         Log.e("request4Courses",e.getMessage()==null?"":e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<Course> courses) {
                         courseView.setRefreshing(false);
-                        save2db(courses);
+                        // A storage failure must not turn a successful fetch into onError, which
+                        // would replace the fresh list with the older stored one.
+                        try{
+                            save2db(courses);
+                        }catch (RuntimeException e){
+                            Log.e("request4Courses",e.getMessage()==null?"":e.getMessage());
+                        }
                         courseView.dataIn(ICourseView.COURSE_NORMAL,courses);
                     }
                 });
@@ -87,15 +100,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        courseView.dataIn(ICourseView.COURSE_HOT,null);
+                        // The hot list stored by the last successful request is passed instead;
+                        // null only when no stored hot id resolves to a Course row.
+                        deliverFallback(ICourseView.COURSE_HOT,"request4HotCourses",new Func0<List<Course>>() {
+                            @Override
+                            public List<Course> call() {
+                                return loadHotCoursesFromDB();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(List<Course> courses) {
                         // Full Course rows are upserted before the id list is replaced, because
-                        // loadHotCoursesFromDB looks each stored id up in the Course table.
-                        save2db(courses);
-                        saveHotCourse2db(courses);
+                        // loadHotCoursesFromDB looks each stored id up in the Course table. A
+                        // storage failure is logged so the fetched list still reaches the view.
+                        try{
+                            save2db(courses);
+                            saveHotCourse2db(courses);
+                        }catch (RuntimeException e){
+                            Log.e("request4HotCourses",e.getMessage()==null?"":e.getMessage());
+                        }
                         courseView.dataIn(ICourseView.COURSE_HOT,courses);
                     }
                 });
@@ -112,22 +137,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        courseView.dataIn(ICourseView.COURSE_NEW,null);
+                        // As for the hot list, the stored new list is passed instead; null only
+                        // when no stored new id resolves to a Course row.
+                        deliverFallback(ICourseView.COURSE_NEW,"request4NewCourses",new Func0<List<Course>>() {
+                            @Override
+                            public List<Course> call() {
+                                return loadNewCoursesFromDB();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(List<Course> courses) {
                         // Same order as the hot list: Course rows first, then the NewCourse id
-                        // list that loadNewCoursesFromDB resolves against them.
-                        save2db(courses);
-                        saveNewCourse2db(courses);
+                        // list that loadNewCoursesFromDB resolves against them. A storage failure
+                        // is logged so the fetched list still reaches the view.
+                        try{
+                            save2db(courses);
+                            saveNewCourse2db(courses);
+                        }catch (RuntimeException e){
+                            Log.e("request4NewCourses",e.getMessage()==null?"":e.getMessage());
+                        }
                         courseView.dataIn(ICourseView.COURSE_NEW,courses);
                     }
                 });
     }
 
     @Override
-    public void request4CourseById(int id) {
+    public void request4CourseById(final int id) {
         mainActivityApi.getCourseById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,17 +176,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Code 2 is passed on both outcomes, and this course is not written to
-                        // Realm.
-                        courseView.dataIn(2,null);
+                        // Code 2 is passed on both outcomes. On failure the stored row for this id
+                        // is passed instead, and null only when no such row is stored.
+                        deliverFallback(2,"request4CourseById",new Func0<List<Course>>() {
+                            @Override
+                            public List<Course> call() {
+                                return loadCourseByIdFromDB(id);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(Course course) {
                         // The single course is wrapped in a one-element list to fit the list-based
-                        // dataIn.
+                        // dataIn, and upserted so that it can be shown later without the network.
                         List<Course> courses=new ArrayList<>(1);
                         courses.add(course);
+                        try{
+                            save2db(courses);
+                        }catch (RuntimeException e){
+                            Log.e("request4CourseById",e.getMessage()==null?"":e.getMessage());
+                        }
                         courseView.dataIn(2,courses);
                     }
                 });
@@ -181,6 +228,26 @@
                         Log.i("checkUserCourse",status+"");
                     }
                 });
+    }
+
+    // Passes the stored courses of one category to the view after a failed request. The read runs
+    // inside an onError callback, so a storage failure is logged and treated as an empty cache
+    // instead of being thrown from there. A null or empty cache yields null, the value the view
+    // received on failure before the cache was consulted.
+    private void deliverFallback(int category,String tag,Func0<List<Course>> cacheReader){
+        List<Course> cached;
+        try{
+            cached=cacheReader.call();
+        }catch (RuntimeException e){
+            Log.e(tag,e.getMessage()==null?"":e.getMessage());
+            cached=null;
+        }
+        if(cached==null||cached.isEmpty()){
+            courseView.dataIn(category,null);
+            return;
+        }
+        Log.i(tag,"request failed, showing "+cached.size()+" cached courses");
+        courseView.dataIn(category,cached);
     }
 
     @Override
@@ -249,14 +316,17 @@
     public List<Course> loadHotCoursesFromDB() {
         Realm realm=Realm.getDefaultInstance();
         // Hot ids are read in result order, and each is resolved to the Course row with that id.
-        // findFirst gives null when no such row exists, and that null is added to the list as it
-        // is.
+        // An id whose Course row is missing is skipped, so the list never holds null entries and
+        // can be passed to the view as it is.
         RealmResults<HotCourse> hotCourseResults=realm.where(HotCourse.class).findAll();
         List<Course> courses=new ArrayList<>();
         for(HotCourse hotCourse:hotCourseResults){
-            courses.add(realm.where(Course.class).equalTo("id",hotCourse.getId()).findFirst());
-        }
-        // Returns an empty list, not null, when no hot ids are stored.
+            Course course=realm.where(Course.class).equalTo("id",hotCourse.getId()).findFirst();
+            if(course!=null){
+                courses.add(course);
+            }
+        }
+        // Returns an empty list, not null, when no hot ids are stored or none of them resolves.
         return courses;
     }
     @Override
@@ -265,9 +335,12 @@
         RealmResults<NewCourse> newCourseResults=realm.where(NewCourse.class).findAll();
         List<Course> courses=new ArrayList<>();
         for(NewCourse newCourse:newCourseResults){
-            // Resolved the same way as hot courses, so a NewCourse id without a Course row adds a
-            // null entry.
-            courses.add(realm.where(Course.class).equalTo("id",newCourse.getId()).findFirst());
+            // Resolved the same way as hot courses, so a NewCourse id without a Course row is
+            // skipped and the list holds no null entries.
+            Course course=realm.where(Course.class).equalTo("id",newCourse.getId()).findFirst();
+            if(course!=null){
+                courses.add(course);
+            }
         }
         return courses;
     }
